The showtimes grid fails silently. When a venue's item list is null the grid draws nothing, when the fixed height is meant for fewer rows than the items need nothing says so, and an acronym whose position is not recognised is simply left off the chip. The long-press coachmark also appears, expires or leaves early without a trace, and so do taps and long presses on a chip. Please make these situations visible in logcat, with warnings kept for the suspicious ones and no flood from recomposition. What is drawn, timed and dispatched must stay as it is.

The composables here decide several things from view model data and tell nobody what they decided. ShowtimesGridView returns at once when showtimeItemsState.value is null, so a venue whose list never arrives looks the same as a venue that is still waiting for it. The chip's when block draws only the title for any position other than "start" or "end". The coachmark waits 5000 milliseconds and then writes false into the visible flag through safe calls. Each of these outcomes is legitimate in some situation, but a developer looking at a wrong screen has no way to tell which one happened.

The grid's height deserves the most attention. It is showtimeCount times 48dp, while the items are laid out three to a row, and nothing compares the two. With 7 items and a showtimeCount of 2, the height is 96dp but the items need three rows. Today that passes without a word, and the last row is probably cut off or reachable only by scrolling inside the grid. With the new check, neededRows is (7 + 3 - 1) / 3, which is 3, and 3 is greater than 2, so a warning states the item count, the rows needed and the showtimeCount.

With 6 items and the same showtimeCount, neededRows is 8 / 3, which integer division makes 2. That is not greater than 2, so the same facts go out at debug level. An empty list gives 0 rows and also stays at debug level. I do not warn when showtimeCount is larger than the rows needed, because that only leaves spare space, and I cannot be sure that every venue supplies the count as an exact number of rows. The debug message still carries both numbers for anyone investigating a gap.

I only report the height mismatch and do not correct it. Deriving the height from the item count would change the layout of every venue whose count differs, and whether showtimeCount is deliberately smaller somewhere still has to be checked in the view model. A diagnostic gives the evidence for that decision without making it in advance.

The main hazard of logging in Compose is recomposition. A Log call placed directly in a composable body runs each time that body is recomposed, so one bad venue could fill logcat. I therefore put the messages about state inside LaunchedEffect, which the file already uses for the coachmark timer. The null-list message is keyed on the view model, and the row message is keyed on the view model, the item count and showtimeCount. Each is written when it first applies and again only when one of those keys changes or the composable re-enters composition. LaunchedEffect emits no layout node, so nothing on screen moves.

The early return needs a small rearrangement, because an elvis return leaves no room for an effect. I read the state into showtimeItems, and when it is null I start the effect and then return. The rest of the function still sees a non-null list through the smart cast. I keep this message at debug level, since a null list is probably the normal state before data arrives, and a warning on every such load would teach people to ignore the tag.

For the acronym, the else branch is correct for showtimes that have no acronym at all, so warning on every unrecognised position would be noise. The warning needs a non-empty subtitleAcronym as well. For example, an item with acronym "3D" and position "middle" draws only its title today, with no sign that "3D" was lost. It will still draw only its title, but the log will name the acronym, the title and the position. The same item with a null position is reported too, because the acronym is lost just the same. An item with an empty acronym stays quiet. A chip that leaves the grid and comes back can log its warning a second time, which I accept.

The coachmark has a short life with several possible endings, so I record both its start and its end. On appearance it logs a debug line, or a warning if itemData has no text, since the user would then see a bubble with nothing in it. The warning also says whether itemData itself is present, which separates missing data from a blank text.

At the end there are three cases. If the delay completes and the visible flag exists, a debug line says that the bubble is being hidden. If pendingState or its flag has become null, the existing write does nothing, and a warning says that there was no flag to clear. If the content leaves composition first, delay throws CancellationException. I catch exactly that type, log it at debug level and rethrow it, because swallowing it would let the coroutine carry on and write to the flag after it was cancelled. The write itself stays as it is.

For taps and long presses I log just before dispatchSeatCta and dispatchCta rather than after them. If a dispatch throws or navigates away, the log still shows which gesture arrived and for which title. Both run in event callbacks, so they need no effect around them, and debug level suits them because they are ordinary use.

Two literals are now needed in more than one place, so they become private constants. The timeout appears in the delay and in the messages, and the column count is used by both GridCells.Fixed and the row calculation. If they were written twice, a later change to the layout could leave the diagnostic wrong. The values stay at 5000 milliseconds and 3 columns. All messages share one tag, so a single logcat filter covers the grid, the chips and the bubble.

A test should pin down the row comparison around its boundary, with 6 and 7 items against a showtimeCount of 2, and check that recomposing with unchanged inputs writes nothing more. It should also confirm that the visible flag is false after the timeout and untouched by the effect when the content leaves early. Plain JVM tests that run these composables or click handlers will need android.util.Log to be stubbed or to return default values, so the module's test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.zenreno.featureshowtimes.ui.compose
 
+import android.util.Log
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -56,7 +57,17 @@
 import com.zenreno.compose_ui.text.BmsTextString
 import com.zenreno.featureshowtimes.logic.viewmodels.widgets.ShowtimeGroupVenueViewModel
 import com.zenreno.featureshowtimes.logic.viewmodels.widgets.ShowtimesItemViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Shared by the grid, the chips and the coachmark, so one logcat filter covers all of them.
+private const val TAG = "ShowtimesGrid"
+
+// How long the coachmark stays on screen before it hides itself.
+private const val COACHMARK_VISIBLE_MILLIS = 5000L
+
+// Number of chips in one row of the grid.
+private const val GRID_COLUMNS = 3
 
 /**
  * Shows a bubble whose text and colors come from pendingState.itemData, with a small arrow on its
@@ -80,7 +91,24 @@
         LaunchedEffect(Unit) {
             // LaunchedEffect(Unit) starts each time the content enters composition, which is each
             // time the bubble appears. If the bubble leaves earlier, the delay is cancelled.
-            delay(5000)
+            val itemData = viewModel.pendingState?.itemData
+            if (itemData?.text.isNullOrEmpty()) {
+                Log.w(TAG, "Coachmark shown without text, itemData present: ${itemData != null}")
+            } else {
+                Log.d(TAG, "Coachmark shown")
+            }
+            try {
+                delay(COACHMARK_VISIBLE_MILLIS)
+            } catch (e: CancellationException) {
+                // Rethrow, so that the cancelled effect does not go on to write the flag.
+                Log.d(TAG, "Coachmark left before its timeout of $COACHMARK_VISIBLE_MILLIS ms")
+                throw e
+            }
+            if (viewModel.pendingState?.visible == null) {
+                Log.w(TAG, "Coachmark timed out, but there is no visible flag to clear")
+            } else {
+                Log.d(TAG, "Coachmark timed out after $COACHMARK_VISIBLE_MILLIS ms, hiding it")
+            }
             // Writing false into the shared state is what starts the fade-out. The safe calls make
             // this a no-op if pendingState has become null in the meantime.
             viewModel.pendingState?.visible?.value = false
@@ -149,8 +177,10 @@
                 RoundedCornerShape(Dimens.dimen04)
             )
             .combinedClickable(onClick = {
+                Log.d(TAG, "Tap on showtime \"${showtimeItemVM.itemData.title}\"")
                 showtimeItemVM.dispatchSeatCta()
             }, onLongClick = {
+                Log.d(TAG, "Long press on showtime \"${showtimeItemVM.itemData.title}\"")
                 showtimeItemVM.dispatchCta()
             })
             .padding(horizontal = Dimens.dimen04, vertical = 6.dp),
@@ -165,7 +195,17 @@
             when (alignment) {
                 "start" -> { getSubtitle(showtimeItemVM, start = 0.dp, end = 6.dp) ; getTitle(showtimeItemVM) }
                 "end" -> { getTitle(showtimeItemVM) ; getSubtitle(showtimeItemVM, start = 6.dp, end = 0.dp) }
-                else -> { getTitle(showtimeItemVM) }
+                else -> {
+                    getTitle(showtimeItemVM)
+                    // Without an acronym this branch is the normal case. With one, it gets lost.
+                    val acronym = showtimeItemVM.itemData.subtitleAcronym
+                    if (!acronym.isNullOrEmpty()) {
+                        LaunchedEffect(showtimeItemVM, acronym, alignment) {
+                            Log.w(TAG, "Acronym \"$acronym\" not drawn for showtime " +
+                                "\"${showtimeItemVM.itemData.title}\", unrecognised position: $alignment")
+                        }
+                    }
+                }
             }
         }
         // The screen attribute line sits below the title row at 8sp. Its color falls back to
@@ -210,7 +250,26 @@
 @Composable
 fun ShowtimesGridView(viewModel: ShowtimeGroupVenueViewModel) {
     // A null item list draws nothing at all, not even an empty grid.
-    val showtimeItems = viewModel.showtimeItemsState.value ?: return
+    val showtimeItems = viewModel.showtimeItemsState.value
+    if (showtimeItems == null) {
+        // Logged from an effect, so recompositions while the list stays null add no more lines.
+        LaunchedEffect(viewModel) {
+            Log.d(TAG, "Showtime list is null, grid not drawn")
+        }
+        return
+    }
+    val itemCount = showtimeItems.size
+    val showtimeCount = viewModel.showtimeCount
+    // Rounded up, because a partly filled last row still needs its full height.
+    val neededRows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+    LaunchedEffect(viewModel, itemCount, showtimeCount) {
+        val summary = "$itemCount showtimes need $neededRows rows, showtimeCount is $showtimeCount"
+        if (neededRows > showtimeCount) {
+            Log.w(TAG, "Grid height is too small: $summary")
+        } else {
+            Log.d(TAG, "Grid drawn: $summary")
+        }
+    }
     // The grid's height is fixed at showtimeCount times 48dp rather than measured from its
     // content. For example, a count of 3 gives 144dp.
     val modifier = Modifier
@@ -218,7 +277,7 @@
         .height(viewModel.showtimeCount * 48.dp)
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(GRID_COLUMNS),
         modifier = modifier
     ) {
 
